The login screen gives poor feedback when signing in goes wrong. A dropped connection or timeout produces a bare "Unknown Error" instead of the offline message. A server reply whose error text is missing or blank leaves an empty error line. An unreadable error reply gives no hint of what the server answered. A successful reply that carries no session token crashes the app instead of keeping the user on the form. Each failure should leave the user on the login form with a readable message that points to the real cause.

Today `login_request` handles failure in two ways. If `retrofitError` is null, it shows the `offline_error` resource. Otherwise it builds an `APIResult` preset to "Unknown Error", tries to cast `retrofitError.getBody()` to `APIResult`, and uses that body whenever it is non-null. The success path calls `super.success`, then goes straight to `api.saveKey(apiResult.user.token)` and `loadMainPage()`.

That leaves several gaps. Retrofit reports connection failures and timeouts through a non-null `RetrofitError` whose `isNetworkError()` is true. Such errors skip the null check. With no response, the body is probably null, so the user sees "Unknown Error" when the true cause is being offline.

When the server does answer, any non-null body replaces the preset. If that body's `error` field is null or blank, `showError` writes an empty string and the error row becomes visible with nothing in it. When the body cannot be converted, for example an HTML error page, the cast or conversion throws. The empty catch swallows it, so the user gets "Unknown Error" even though the HTTP status is right there on `retrofitError.getResponse()`.

On success, a reply without `user` or without `token` throws a NullPointerException inside the callback. The activity dies while still on the login layout.

My plan is to restructure the failure branch. A null error or a network error shows the offline message and returns early. Otherwise I try to read the body's `error` text. If that text is missing or blank, I fall back to "Unknown Error", plus " (HTTP n)" when a response exists.

I considered keeping the existing preset-and-replace `APIResult` object, but it is what causes the blank-message case. A plain `String` that is tested for emptiness says more directly what is meant. The literal "Unknown Error" stays as the base text, so messages for the known cases do not change. I also considered moving all fallback logic into `showError`. The HTTP status is only known inside `failure`, though, so the detailed fallback belongs there. `showError` gets a small guard of its own: a null or blank message becomes "Unknown Error", so no caller can ever show an empty error row.

For the success path, I check `apiResult`, `apiResult.user` and `apiResult.user.token` before saving the key. If any is missing, I hide the progress and clear the credentials, as the failure path already does, and call `showError` with an explicit message. The form stays up and the next launch still lands on the login page. `super.success` probably hides the progress already. I call `api.hideProgress()` anyway because it is already used that way in `failure` and is probably harmless to repeat. I keep `super.success` first so that `APICallback` does whatever bookkeeping it does today. The doc comment on `login_request` describes the old fallback rules, so it has to be rewritten. The `showError` comment gains a sentence about the blank-message fallback.

Some examples. A read timeout arrives as a `RetrofitError` with no response. Today `getBody()` yields null, so the text is "Unknown Error". Afterwards it is the `offline_error` string. A 401 whose JSON body has `"error": ""` today shows an empty visible row. Afterwards it shows "Unknown Error (HTTP 401)". A 500 with an HTML page, where body conversion throws, moves from "Unknown Error" to "Unknown Error (HTTP 500)". A normal 401 with `"error": "Invalid password"` still shows "Invalid password". A success reply of `{"user": null}` crashes today and afterwards shows "Login failed: the server did not return a session token".

Callers are unaffected. `login_request`, `showError` and `login` keep their signatures. Login tests that build the activity through Robolectric still get the same layout and views. The `Response` import already exists, so no new imports are needed.

Tests should pin down several cases by invoking the callback's `failure` with a network `RetrofitError`, an HTTP error with an empty body error, and one with a real error string, then checking `mError`'s text and visibility. A success with a null `user` should leave the login views in place and the credentials cleared.

@@ -448,15 +448,24 @@
     LegalFragment legalFragment;
     /**
      * On success the token from the result is saved, the user id is attached to the tracker and
-     * the drawer layout replaces the login form. On failure the progress indicator is hidden and
-     * credentials cleared; a null error shows the offline message, otherwise the server body's
-     * error text is shown when it casts to APIResult, and any exception or null body leaves the
-     * default Unknown Error.
+     * the drawer layout replaces the login form; a reply without a token keeps the login form and
+     * reports it instead. On failure the progress indicator is hidden and credentials cleared; a
+     * null or network error shows the offline message, otherwise the server body's error text is
+     * shown when it casts to APIResult and is not blank. Any exception, null body or blank text
+     * falls back to Unknown Error, followed by the HTTP status when a response arrived.
      */
     public void login_request(String username, String password) {
         api.Login(username, password, new APICallback(api){
             public void success(APIResult apiResult, Response response) {
                 super.success(apiResult, response);
+                // A reply without a token cannot sign the user in; stay on the login form
+                // instead of failing on the missing field.
+                if (apiResult == null || apiResult.user == null || apiResult.user.token == null) {
+                    api.hideProgress();
+                    api.clearCredentials();
+                    showError("Login failed: the server did not return a session token");
+                    return;
+                }
                 //Save key and login
                 api.saveKey(apiResult.user.token);
                 t.set("&uid", api.getUsername());
@@ -466,28 +475,36 @@
                 // the request failed
                 api.hideProgress();
                 api.clearCredentials();
-                APIResult err;
-                if (retrofitError == null) {
+                if (retrofitError == null || retrofitError.isNetworkError()) {
+                    // No response arrived at all, so the server never judged the credentials.
                     showError(getResources().getString(R.string.offline_error));
-                } else {
-                    err = new APIResult();
-                    err.error = "Unknown Error";
-                    try {
-                        APIResult body = (APIResult) retrofitError.getBody();
-                        if (body != null)
-                            err = body;
-                    } catch (Exception e) {}
-                    showError(err.error);
+                    return;
                 }
+                String message = null;
+                try {
+                    APIResult body = (APIResult) retrofitError.getBody();
+                    if (body != null)
+                        message = body.error;
+                } catch (Exception e) {}
+                if (message == null || message.trim().length() == 0) {
+                    message = "Unknown Error";
+                    Response errorResponse = retrofitError.getResponse();
+                    if (errorResponse != null)
+                        message += " (HTTP " + errorResponse.getStatus() + ")";
+                }
+                showError(message);
             }
         });
     }
 
     /**
      * Shows the message and returns focus to the username for another attempt; it needs the login
-     * layout's views bound.
+     * layout's views bound. A null or blank message is shown as Unknown Error so the error row is
+     * never visible and empty.
      */
     public void showError(String err) {
+        if (err == null || err.trim().length() == 0)
+            err = "Unknown Error";
         mError.setText(err);
         mError.setVisibility(View.VISIBLE);
         mUsername.requestFocusFromTouch();
